The user profile model keeps the id and the birthday only as raw text, so every screen that wants a numeric id, a real date or an age must write its own parsing. That invites inconsistent results, such as lenient date parsing that quietly rolls invalid dates over, or crashes on a non-numeric id. The model should offer read-only typed views of these two values: the id as a number, the birthday as a date in a caller-given format, and the age at a given moment. Unreadable values should give a clear "absent" result. Stored values and existing accessors stay exactly as they are.

Right now the class is a plain bag of strings. Every field, including `id` and `text_user_birthday`, is stored and returned verbatim through getters and setters that do nothing else. The header comment states the design openly: any parsing, "such as turning a status or birthday into a typed value", is the reader's job. The comment on `id` says a numeric id must be converted by the caller. The comment on the birthday says no format is checked and birthdays compare only as strings.

That pushes real work onto every reader. Consider an adapter that wants to show an age, sort by birthday, or compare ids numerically. It has to build its own `SimpleDateFormat`, decide on leniency, handle `null`, and catch `NumberFormatException`. Each copy can get it slightly wrong. The commonest mistake is leaving `SimpleDateFormat` lenient, so "1990-13-01" silently becomes a date in January 1991. Another is accepting trailing garbage, because `parse` stops at the first character it cannot use.

Today the profile list fills the object from JSON with `setId(jsonObject.getString("id"))` and a few display strings. The adapter reads those strings back and uses `getId()` as a view tag. Nothing there parses anything, so the new views are purely additive for existing code.

I want to keep the stored representation exactly as it is. The fields stay strings, the setters still store whatever they get, and the existing getters still return that text unchanged. I add no new fields, so what the object carries when serialised into an intent does not change. The typed views are computed on demand and never write back.

For the birthday, the obvious shortcut would be to hard-code one date pattern. But nothing in this class says which format the server sends, and guessing would bake an assumption into the model. So the date view takes the pattern as an argument. `getBirthdayDate(String pattern)` trims the stored text and returns `null` when the text is unset or blank, or when the pattern is `null`. Otherwise it builds a `SimpleDateFormat` for that pattern with `Locale.US`, so month names and digits do not depend on the device locale. It turns leniency off and parses with a `ParsePosition`. If the parse fails, or the position does not reach the end of the trimmed text, the result is `null`. Using a `ParsePosition` instead of the throwing `parse(String)` has two benefits. I avoid exceptions for ordinary bad data, and I can reject trailing characters that the plain overload would ignore. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error rather than bad data, so I let it surface, and the doc comment says so.

The age view, `getAge(String pattern, Date now)`, builds on that. It returns -1 when the birthday cannot be read, when `now` is `null`, or when the birthday lies after `now`. Otherwise it takes the difference in calendar years and subtracts one if `now` falls before the birthday's month and day in that year. The caller passes `now` rather than the method reading the clock, so tests can pin exact dates. Both the parser and the two `Calendar` instances use the default time zone, so midnight boundaries line up.

I return -1 rather than `null` for age because an `int` is what callers will use for display and comparison. A negative age is never valid, so it cannot be confused with a real result. I return `null` from the date view because a `Date` has no natural sentinel.

For the id, `getIdAsLong()` trims the text and returns `Long.valueOf` of it. It returns `null` when the id is unset or blank, or when it is not a whole number that fits in a long. A caught `NumberFormatException` covers both non-digits and overflow. A boxed `Long` lets "absent" be told apart from a genuine 0. I deliberately leave `getId()` alone: the adapter uses its exact text as a view tag, and that must not change.

Both views need the same "trim, and treat empty as absent" step, so I add a small private static helper, `trimmedOrNull`. It is private so it adds nothing to what other classes can call.

The comments have to follow. The header no longer may claim that all parsing happens in the reader. It should say the id and birthday have typed read-only views, and that the status fields and the rest remain plain text. The `id` comment should stop saying the caller must convert, and point to the numeric view. The birthday comment should keep saying the setter checks no format and that the stored strings compare as strings, and point to the date and age views. I leave `mobile_status` and `attention_status` as they are, because nothing here says what values they take.

Some concrete values. With `text_user_birthday` set to "1990-05-20" and pattern "yyyy-MM-dd", the present code can only return the string "1990-05-20". With the new views, `getBirthdayDate` gives 20 May 1990 at local midnight. `getAge` with `now` on 19 May 2024 gives 2024 − 1990 = 34, minus one because the day 19 is before 20 in the same month, so 33. On 20 May 2024 it gives 34. A stored "1990-13-01" yields `null` and age -1, because strict parsing rejects month 13. A stored "1990-05-20x" also yields `null`, because the parse position stops at index 10 while the trimmed length is 11. For the id, " 42 " gives 42, "abc" gives `null`, "99999999999999999999" overflows and gives `null`, and an id never set gives `null`. In every case `getId()` still returns the stored text, including the spaces.

There are a few edge cases worth noting. A 29 February birthday in a non-leap year counts as a full year only from 1 March, because day 28 is less than 29 in the same month. I consider that acceptable and a test should fix it in place. A birthday exactly equal to `now` gives 0, not -1, since `after` is false. A pattern with only a year, such as "yyyy", parses to 1 January of that year, and the age is computed from there.

Tests should cover these cases. The date view should be checked for a valid date, a blank and a `null` value, an invalid month under strict parsing, trailing characters, and a `null` pattern. The age view should be checked on the day before the birthday, on the birthday itself, for a future birthday and for a `null` `now`. The id view should be checked with padded digits, non-digits, overflow and `null`. One more test should check that every existing getter still returns exactly what was set.

@@ -1,17 +1,24 @@
 /*
  * Serializable holder for one user's profile values, all kept as strings and exposed through plain
  * getters and setters. The accessors add no validation, formatting or defaults, so each field is
- * null until set and holds exactly what the caller stored. Any parsing, such as turning a status
- * or birthday into a typed value, has to happen in the code that reads these fields.
+ * null until set and holds exactly what the caller stored. For the id and the birthday there are
+ * also read-only typed views that parse the stored text on demand and report an unreadable value
+ * as null (or -1 for an age); they never change what is stored. The status fields and the rest
+ * stay plain text for the reader to interpret.
  */
 package com.dranoto.search.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserItem implements Serializable {
     /**
-     * Stored as text, so any numeric id must be converted by the caller; nothing here enforces
-     * uniqueness or presence.
+     * Stored as text; nothing here enforces uniqueness or presence. getIdAsLong gives a numeric
+     * view without changing the stored text.
      */
     private String id; //id
     private String text_user_name; //展示用户名
@@ -31,8 +38,9 @@
      */
     private String attention_status;
     /**
-     * Text rather than a date type, so no format is checked and two birthdays compare only as
-     * strings.
+     * Text rather than a date type, so the setter checks no format and two stored birthdays
+     * compare only as strings. Use getBirthdayDate or getAge with the pattern the data source
+     * uses to read it as a date.
      */
     private String text_user_birthday;
 
@@ -84,6 +92,49 @@
         this.text_user_birthday = text_user_birthday;
     }
 
+    /**
+     * Parses the stored birthday with the given pattern, for example "yyyy-MM-dd". Returns null
+     * when no birthday is set, the text is blank, the pattern is null, or the text does not match
+     * the pattern in full. Parsing is strict, so a value such as a thirteenth month is rejected
+     * instead of rolled over. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getBirthdayDate(String pattern) {
+        String value = trimmedOrNull(text_user_birthday);
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the age in whole years at the given moment, or -1 when the birthday cannot be read
+     * with the pattern, the moment is null, or the birthday lies after that moment.
+     */
+    public int getAge(String pattern, Date now) {
+        Date birthday = getBirthdayDate(pattern);
+        if (birthday == null || now == null || birthday.after(now)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getText_user_sex() {
         return text_user_sex;
     }
@@ -123,4 +174,28 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the id as a number, or null when it is unset, blank or not a whole number that fits
+     * in a long. Surrounding whitespace is ignored; getId still returns the stored text.
+     */
+    public Long getIdAsLong() {
+        String value = trimmedOrNull(id);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
